When the response for the historical chart details query lacks top-level fields, decoding fails with an error that names only the first absent one, in the order meta, history, system, monitors. Someone debugging a partial response fixes that field, runs it again, and only then learns about the next one. The decoder should name every missing top-level field in a single failure, in that same fixed order. Complete responses must decode exactly as they do now, and a response missing just one field must report that field's name as it does today.

Today fromJson keeps one local per field and loops on reader.selectName(FIELD_NAMES). Indexes 0 to 3 fill meta, history, system or monitors, and any other index reaches the innermost branch of four inverted checks, `index != 0`, `index != 1`, `index != 2`, `index != 3`. There it tests meta, history, system and monitors in turn. At the first null it calls h1.f_2.a(reader, name) and throws KotlinNothingValueException. Since that exception follows the call, h1.f_2.a probably raises the real decoding error itself.

The cause of the weak report is that an if/else-if chain stops at the first hit. If meta and system are both absent, the name passed is "meta", and nothing records that system was also missing. The check also sits four levels deep inside the index branches, so adding to it there would make an already awkward block worse.

I want the completeness check pulled out of the loop into a private static helper. It runs once after the names run out and collects every null field into a list, in FIELD_NAMES order. If the list is not empty, it calls h1.f_2.a once with the names joined by ", " and then throws KotlinNothingValueException, the same pair of calls as today. With the check gone from the loop, the nested inverted ifs collapse naturally into a switch on index: cases 0 to 3 assign and continue, and the default breaks out of the switch and then the loop. The per-field reads do not change. Each case keeps the exact h1.b_2 chain it uses now, including h1.b_2.c with the true flag for monitors and the h1.b_2.a(h1.b_2.d(TimestampAdapter.INSTANCE, ...)) chain for history. The comments about those two chains move with them.

Another option is to call h1.f_2.a once per missing field. That cannot work, because the first call probably does not return. Throwing a different exception type with my own message is no good either, because callers and whatever handles decoding errors probably expect the error h1.f_2.a produces. Passing the joined names through that same call keeps the error path and its type. The only thing that changes is the name text when more than one field is absent.

The single-missing case has to stay identical. String.join over a one-element list gives just that element, so a response missing only monitors still passes "monitors", exactly as now. When nothing is missing, the helper returns and fromJson builds HistoricalChartDetailsQuery.Data2(meta, history, system, monitors) with the same arguments in the same order.

Take the response {"meta": {...}, "history": [...], "system": {...}, "monitors": [...]}. Under the present lines selectName returns 0, 1, 2, 3 and then an index outside 0 to 3. The four locals are filled and Data2 is returned. Under the new lines the switch hits the same four cases, the default ends the loop, the helper finds no nulls, and the same Data2 comes back. Now take {"history": [...], "monitors": [...]}. Today h1.f_2.a(reader, "meta") is called. With the change, h1.f_2.a(reader, "meta, system") is called. The names follow FIELD_NAMES order whatever order the JSON keys come in.

Some edges stay unchanged. A name that appears twice still overwrites the local, because each case simply assigns. A field whose adapter chain yields null still counts as missing, because the helper tests for null just as the old chain did. The loop still ends on the first index outside 0 to 3, because the default case is the only way out. The helper declares IOException so its use inside fromJson compiles whether or not h1.f_2.a throws a checked exception.

Some comments become false and need mending. The class header says only that the check runs after the names run out. It should now say that every absent field is named at once. The FIELD_NAMES javadoc talks about the indexes fromJson branches on. That is still true of the switch cases, but the list position now also fixes the order in which missing names are reported. The comment about the first missing field being the one passed to h1.f_2.a is no longer true and goes away, replaced by one on the helper.

The helper needs java.util.ArrayList, so I import it next to java.util.List. Nothing public changes. INSTANCE, fromJson, toJson and writeValue keep their signatures. The query class still wraps INSTANCE with h1.b_2.d(..., false, 1, null) and gets the same adapter. writeValue stays as it is and still writes the four fields in list order.

A test should decode a complete response and compare all four values. It should decode responses missing exactly one field and check that the reported name is unchanged. It should decode a response missing meta and system and check that the joined text is "meta, system". It should also shuffle the key order of a response with gaps and confirm that the reported order still follows FIELD_NAMES rather than the input.

@@ -2,7 +2,8 @@
  * Maps the top-level data of HistoricalChartDetailsQuery (meta, history, system and monitors) to
  * and from HistoricalChartDetailsQuery.Data2. fromJson keeps one local per field and fills each
  * one whenever its name comes up, in any order. Only after the names run out does it check that
- * all four are present and build the result. Each field is handed to another adapter in this
+ * all four are present, naming every absent one in a single failure, and build the result. Each
+ * field is handed to another adapter in this
  * package through h1.b_2 calls. The construction used to read a field is repeated exactly when
  * writing it, and writeValue writes the four fields in list order.
  */
@@ -10,6 +11,7 @@
 
 import app.graphql.operations.HistoricalChartDetailsQuery;
 import com.apollographql.apollo.api.json.JsonReader;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.KotlinNothingValueException;
 import kotlin.collections.CollectionsKt;
@@ -22,7 +24,8 @@
     public static final HistoricalChartDetailsDataAdapter INSTANCE = new HistoricalChartDetailsDataAdapter();
     /**
      * The positions 0 to 3 in this list are the indexes that fromJson branches on. Reordering the
-     * list without changing those branches would put values into the wrong locals.
+     * list without changing those branches would put values into the wrong locals. The same order
+     * is the order in which missing fields are named when decoding fails.
      */
     private static final List FIELD_NAMES = CollectionsKt.listOf(
         new String[]{"meta", "history", "system", "monitors"});
@@ -43,52 +46,36 @@
         List monitors = null;
         while(true) {
             int index = reader.selectName(FIELD_NAMES);
-            // Indexes 0 to 3 each fill one local and the loop goes on; any other index leaves the
-            // loop through the checks below.
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // The checks run in the order meta, history, system, monitors. When
-                            // several fields are absent, the first missing one in that order is
-                            // the name passed to h1.f_2.a before KotlinNothingValueException is
-                            // thrown.
-                            if (meta == null) {
-                                h1.f_2.a(reader, "meta");
-                                throw new KotlinNothingValueException();
-                            } else if (history == null) {
-                                h1.f_2.a(reader, "history");
-                                throw new KotlinNothingValueException();
-                            } else if (system == null) {
-                                h1.f_2.a(reader, "system");
-                                throw new KotlinNothingValueException();
-                            } else if (monitors == null) {
-                                h1.f_2.a(reader, "monitors");
-                                throw new KotlinNothingValueException();
-                            } else {
-                                return new HistoricalChartDetailsQuery.Data2(meta, history, system, monitors);
-                            }
-                        }
-
-                        // monitors is the only field built with h1.b_2.c and a true flag instead
-                        // of h1.b_2.d(..., false, 1, null). writeValue must keep using the same
-                        // construction for it.
-                        monitors = (List)h1.b_2.a(h1.b_2.c(HistoricalChartDetailsMonitorAdapter.INSTANCE, true))
-                            .b(reader, customScalarAdapters);
-                    } else {
-                        system = (HistoricalChartDetailsQuery.System)h1.b_2.d(HistoricalChartDetailsSystemAdapter.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
-                    }
-                } else {
+            // Indexes 0 to 3 each fill one local and the loop goes on; any other index ends the
+            // loop and hands the locals to requireAllPresent.
+            switch (index) {
+                case 0:
+                    meta = (HistoricalChartDetailsQuery.Meta)h1.b_2.d(HistoricalChartDetailsMetaAdapter.INSTANCE, false, 1, null)
+                        .b(reader, customScalarAdapters);
+                    continue;
+                case 1:
                     // history is a list whose elements are read by TimestampAdapter, inside the
                     // same h1.b_2.a(h1.b_2.d(...)) chain that writeValue uses.
                     history = (List)h1.b_2.a(h1.b_2.d(TimestampAdapter.INSTANCE, false, 1, null))
                         .b(reader, customScalarAdapters);
-                }
-            } else {
-                meta = (HistoricalChartDetailsQuery.Meta)h1.b_2.d(HistoricalChartDetailsMetaAdapter.INSTANCE, false, 1, null)
-                    .b(reader, customScalarAdapters);
+                    continue;
+                case 2:
+                    system = (HistoricalChartDetailsQuery.System)h1.b_2.d(HistoricalChartDetailsSystemAdapter.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
+                    continue;
+                case 3:
+                    // monitors is the only field built with h1.b_2.c and a true flag instead
+                    // of h1.b_2.d(..., false, 1, null). writeValue must keep using the same
+                    // construction for it.
+                    monitors = (List)h1.b_2.a(h1.b_2.c(HistoricalChartDetailsMonitorAdapter.INSTANCE, true))
+                        .b(reader, customScalarAdapters);
+                    continue;
+                default:
+                    break;
             }
+            break;
         }
+        requireAllPresent(reader, meta, history, system, monitors);
+        return new HistoricalChartDetailsQuery.Data2(meta, history, system, monitors);
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, HistoricalChartDetailsQuery.Data2 value) throws IOException {
@@ -103,4 +90,30 @@
         writer.name("monitors");
         h1.b_2.a(h1.b_2.c(HistoricalChartDetailsMonitorAdapter.INSTANCE, true)).d(writer, customScalarAdapters, value.getMonitors());
     }
+
+    /**
+     * Collects every field that is still null, in FIELD_NAMES order, and reports them together
+     * through a single h1.f_2.a call before KotlinNothingValueException is thrown. With one
+     * missing field the name passed is that field's name alone; with several they are joined by
+     * ", ". Returns normally only when all four fields are present.
+     */
+    private static void requireAllPresent(JsonReader reader, HistoricalChartDetailsQuery.Meta meta, List history, HistoricalChartDetailsQuery.System system, List monitors) throws IOException {
+        List<String> missing = new ArrayList<String>();
+        if (meta == null) {
+            missing.add("meta");
+        }
+        if (history == null) {
+            missing.add("history");
+        }
+        if (system == null) {
+            missing.add("system");
+        }
+        if (monitors == null) {
+            missing.add("monitors");
+        }
+        if (!missing.isEmpty()) {
+            h1.f_2.a(reader, String.join(", ", missing));
+            throw new KotlinNothingValueException();
+        }
+    }
 }
